The joystick's X axis should start and stop at the same small deflection whatever the slide speed is. Today a light touch already moves it at full slide speed. At a low slide speed the first quarter of the travel does nothing, and at a very low one even full deflection does nothing. Ignore deflections under 6 percent from rest. Once the axis is moving, keep it moving until deflection drops below 4 percent, and always give at least one step in that direction. Zero slide speed must stay still, and results of one step or more must not change.

The X value comes from a single expression. The slide speed fraction is multiplied by 20 and rounded to give a maximum, the deflection n is taken as a percent of that maximum, and the product is rounded again into joystickX. It is strictly linear, and the only thing that decides whether a small deflection counts is the second rounding. Nobody chose that threshold. It falls out of the maximum, so it is higher at a low slide speed than at a high one.

Numbers make this plain, assuming NumberUtils.round goes to the nearest whole number. At slide speed 1.0 the maximum is 20, so n = 3 gives 0.6, which rounds to 1, and the axis creeps under a thumb that is barely resting on the control. At slide speed 0.1 the maximum is 2, so n = 10 gives 0.2 and n = 24 gives 0.48, both of which round to 0. The axis first responds at n = 25. At slide speed 0.02 the maximum itself rounds from 0.4 to 0, so even n = 100 yields nothing, although the user has asked for a slow move and not for none.

So there are two faults with one cause: the control is too eager at high speed and too numb at low speed. The cure is to decide whether the axis should move from the deflection alone, and only then work out how fast. I put the start at 6 percent. At slide speed 1.0, n = 3 from rest then gives 0 where it gives 1 now. At slide speed 0.1, n = 10 gives 1 where it gives 0 now.

A single threshold would bring a new annoyance. A thumb held near 6 percent wavers by a percent or so, and with the minimum step in place each waver would flip joystickX between 0 and 1. I therefore use a lower limit for stopping, 4 percent, and remember whether the axis is moving. With slide speed 1.0 and reports of 6, 5, 4 and 3, the new values are 1, 1, 1 and 0. If 5 is the first report after rest, the result is 0. The gap is narrow on purpose, so that letting the control drift back to the centre still stops the axis promptly.

I considered stretching the travel beyond the dead zone so that speed grows smoothly from zero, and also a curved response. Either would change what every larger deflection does, and people who have a feel for the joystick would notice. The existing example, slide 0.5 with n = 50 giving 5, should remain true. Leaving the product alone and raising only results smaller than one step fixes the weak end without touching the rest.

The comparison for that minimum has to be against one whole step, not half a step. Products strictly between half a step and one already round to one, so nothing changes for them. The exact negative half is less certain: rounding that sends ties upward turns -0.5 into 0, which would make n = -25 at slide speed 0.1 behave differently from n = 25. Taking the sign of n for anything below one step in size avoids that asymmetry and does not depend on how the helper treats ties.

Slide speed zero needs its own answer. The minimum step must not turn a setting of zero into motion, so that case returns 0 before the minimum is considered. A speed above zero that rounds to a maximum of 0 does get one step, which is the slowest motion these whole-number values can express.

The moving state has to end with the gesture. Releasing the joystick goes through cancel, which clears panASet before it looks at the run state or anything after it. The new flag belongs right beside it, ahead of the early return, because otherwise a release during a run would leave the flag set and the next touch would begin at 4 percent instead of 6. Inside the dead zone I still set panASet and start the motion timer exactly as now, with joystickX at 0. A small deflection can already round to 0 today, so the timer probably copes with that value.

Because the flag lives in the listener, one instance should serve one joystick. The activity already hands firstHandle a fresh listener of its own, and the constructor keeps its signature, so that arrangement needs no change. Listeners built for popups or dialogs would simply carry a flag they never use. A quick swing from one side to the other that skips the centre keeps the flag set, which I think is right, since the thumb is plainly in motion.

A test should pin 5 and 6 from rest, the falling sequence 6, 5, 4, 3, and 5 again after a release, including a release while the controller is not idle. It should also cover n = 10 and n = -25 at slide speed 0.1, full deflection at 0.02 and at 0, and slide 0.5 with n = 50 still giving 5. The exact limits of 6 and 4 are my judgement of a comfortable feel, so they should be tried on a real device.

@@ -4,6 +4,10 @@
  * writes to the activity's ControlSaveParams and binding and shares joystickX, joystickY and
  * panASet with it. Joystick handling therefore depends on the activity's runState and its torque
  * switch.
+ *
+ * The X axis has a dead zone around the joystick's centre that is the same at every slide speed.
+ * Whether the axis has left that zone is remembered here until the joystick is released, so each
+ * joystick needs a listener of its own.
  */
 package app.camera2;
 
@@ -24,7 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NanoControllerListener implements CancelableListener, ControlListener, DialogResultListener {
+    // Deflection, in percent, at which a resting X axis starts to move.
+    private static final int X_START_PERCENT = 6;
+
+    // Deflection, in percent, below which a moving X axis stops. It is lower than the start value
+    // so that a thumb held at the edge of the dead zone does not switch the axis on and off.
+    private static final int X_STOP_PERCENT = 4;
+
     public final NanoControllerActivity activity;
+
+    // True from the moment the X axis leaves the dead zone until it returns or is released.
+    private boolean xMoving;
 
     public NanoControllerListener(NanoControllerActivity nanoControllerActivity) {
         this.activity = nanoControllerActivity;
@@ -67,8 +81,9 @@
     public final void cancel() {
         NanoControllerActivity nanoControllerActivity = this.activity;
         nanoControllerActivity.panASet = false;
-        // The stop sequence runs only while Idle with the torque switch off, but panASet is
-        // cleared in every case.
+        this.xMoving = false;
+        // The stop sequence runs only while Idle with the torque switch off, but panASet and
+        // xMoving are cleared in every case.
         if (nanoControllerActivity.runState != RunState.Idle) {
             return;
         }
@@ -96,9 +111,9 @@
             return;
         }
         nanoControllerActivity.panASet = true;
-        // The deflection n is a percent of a maximum equal to the slide speed fraction times 20.
-        // For example, slide 0.5 gives a maximum of 10, so n = 50 yields joystickX 5.
-        nanoControllerActivity.joystickX = NumberUtils.round((n / 100.0f) * NumberUtils.round(nanoControllerActivity.getControlSaveParams().getSlideSpeedPercent() * 20.0f));
+        // Inside the dead zone joystickX is 0, as it is for a centred joystick.
+        float slideSpeed = nanoControllerActivity.getControlSaveParams().getSlideSpeedPercent();
+        nanoControllerActivity.joystickX = NumberUtils.round(computeXSteps(n, slideSpeed));
         NanoControllerActivity.startMotionTimer(nanoControllerActivity);
     }
 
@@ -106,4 +121,22 @@
     public final void onDismiss() {
         ((LinearLayout) this.activity.getBinding().videoTimeRow).setSelected(false);
     }
+
+    // Updates xMoving for the deflection n and returns the X steps, not yet rounded.
+    private float computeXSteps(int n, float slideSpeed) {
+        int threshold = this.xMoving ? X_STOP_PERCENT : X_START_PERCENT;
+        this.xMoving = Math.abs(n) >= threshold;
+        if (!this.xMoving || slideSpeed <= 0.0f) {
+            return 0.0f;
+        }
+        // The deflection n is a percent of a maximum equal to the slide speed fraction times 20.
+        // For example, slide 0.5 gives a maximum of 10, so n = 50 yields 5 steps.
+        float steps = (n / 100.0f) * NumberUtils.round(slideSpeed * 20.0f);
+        // At low slide speeds the result can round to 0, or the maximum itself can be 0. Outside
+        // the dead zone the axis still moves by one step towards n.
+        if (Math.abs(steps) < 1.0f) {
+            return Math.signum((float) n);
+        }
+        return steps;
+    }
 }
